The payment tests repeat the same checks by hand in several places. The invoice and prescription tests both spell out how the view button's intent must point at the PDF and how the email intent must attach it. Both also switch on strict activity checking before tapping view again. The two payment-flow tests copy the same long line that hands the web screen's result back to the payment screen. Gather each repeated step in one place so both screens are held to identical checks and a future change is made once. Keep every existing assertion.

Today the invoice and prescription tests each check their document-sharing buttons with the same four-line pattern. They tap view, take the started intent, assert its action is Intent.ACTION_VIEW and assert its data path equals the PDF path. They then tap email_button1, take the next started intent, assert Intent.ACTION_SEND and assert that the Uri in Intent.EXTRA_STREAM has the same path. The only real differences are how the view intent is fetched and what is checked beyond the common core. The invoice test gets it through started(invoice). The prescription test uses shadowOf(prescription).getNextStartedActivity() and also checks the email subject "MyHealth suggested cure".

The same copying shows up in two other spots. Both tests call checkActivities(true) on the application shadow and then tap view_button3 to reach the missing-PDF-app message. Only the invoice copy explains why that works. In payUnpaid and payWithServersDown, the call shadowOf(pay).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent()) appears twice, and only the first copy carries the comment saying it mimics Android returning from the web screen.

The weakness is plain. If the way a PDF is shared changes, say the extra carrying the attachment, someone has to find and update two copies and keep them identical. Nothing stops the two screens' checks from drifting apart. The explanatory comments also live next to only one of each pair, so a reader of the other test sees the bare mechanics without the reason.

I want four small private helpers at the bottom of the class. assertOpensPdf takes an Intent and a path and asserts the view action and data path. assertMailsPdf taps the email button on a given screen, asserts the send action and attachment path, and returns the intent. tapViewWithNoPdfApp turns on checkActivities and taps view. deliverResult hands the web screen's result to the payment screen.

assertOpensPdf takes the intent rather than the screen on purpose. The invoice test goes through started(invoice), which probably waits for an activity to be started, because the invoice screen may build its file in the background. The prescription test reads the next started activity directly. Folding both into one helper that picks a single method would quietly change what one of the tests does. Passing the intent keeps each test's own way of obtaining it. The email path fetches the intent the same way in both tests, so that helper can own the tap and the fetch.

assertMailsPdf returns the mail intent so the prescription test can still assert its subject. That keeps every existing check in place. The prescription test now checks the attachment path before the subject rather than after. That affects only which assertion reports first on failure, not what is checked. No assertion is dropped or relaxed.

tapViewWithNoPdfApp leaves checkActivities switched on, exactly as the inline code did. That matters in invoice(), because later in the test view is tapped again after the file is deleted, and then new InvoiceActivity instances are built. All of that ran with strict checking on before and still will. The invoice comment about checkActivities moves onto the helper, so both callers now share the explanation. The comment in payUnpaid about handing the result back moves onto deliverResult for the same reason. The remaining comment there, that the count of answered server requests marks where the cancelled result's requests begin, stays true because the asked snapshot is still taken right before the call.

For a concrete case, take the invoice test with path equal to CommonUtil.PATH_FOR_INVOICE. Today, tapping view yields an intent whose action must be ACTION_VIEW and whose data path must equal that path. Tapping email yields an ACTION_SEND intent whose EXTRA_STREAM Uri has that path. Under the helpers, assertOpensPdf(started(invoice), path) makes the first two assertions against the same intent, and assertMailsPdf(invoice, path) does the tap and makes the next two. The values compared are the same. For the prescription test with CommonUtil.IMAGE_CREATION_PATH_FOR_PRESCRIPTION_REPORT, the same four assertions run, and then the subject assertion on the returned intent still compares against "MyHealth suggested cure".

I considered going further and also folding the missing-app message check into the helper. The two screens deliberately show different texts. The invoice test also waits for its toast with waitFor, while the prescription test asserts it at once. Merging those would blur a distinction the tests mean to keep, so each test keeps its own message check right after the helper call.

The imports stay as they are. Uri and Intent are still used inside the helpers, and shadowOf and RuntimeEnvironment move into helper bodies. tap is probably an instance method of AppTest, so assertMailsPdf and tapViewWithNoPdfApp are instance methods. assertOpensPdf and deliverResult only use static calls and can be static. The test methods' names and behaviour are unchanged. Nothing outside this class refers to the new helpers, since they are private.

@@ -51,9 +51,7 @@
 		// The count of server requests so far marks where the requests caused by the cancelled
 		// result begin.
 		int asked = StandIns.server.answered.size();
-		// The web screen's result is handed back to the payment screen as Android would on its
-		// return.
-		shadowOf(pay).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		deliverResult(pay, web);
 
 		home = reopenHome();
 		// The profile is still unpaid, so tapping it on Home shows the Payment dialog, whose pay
@@ -110,7 +108,7 @@
 		// The result is delivered while the servers are down again, yet the payment screen must
 		// still move on to the prescription, write its PDF for the profile and start nothing else.
 		reachable(false);
-		shadowOf(pay).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		deliverResult(pay, web);
 		waitFor(pay::isFinishing);
 		assertTrue(next(pay) instanceof PrescriptionActivity);
 		assertNull(shadowOf(pay).getNextStartedActivity());
@@ -130,18 +128,10 @@
 		assertTrue(text, text.contains("MYHEALTH SUGGESTED CURE INR500") && text.contains("TOTAL INR500"));
 
 		tap(invoice, R.id.view_button3);
-		Intent view = started(invoice);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(path, view.getData().getPath());
-		tap(invoice, R.id.email_button1);
-		Intent mail = shadowOf(invoice).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(path, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-		// checkActivities makes starting an intent fail when no activity resolves it, so view now
-		// reaches the message for a missing PDF app.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(invoice, R.id.view_button3);
+		assertOpensPdf(started(invoice), path);
+		assertMailsPdf(invoice, path);
+
+		tapViewWithNoPdfApp(invoice);
 		waitFor(() -> "No application found to open the PDF file".equals(ShadowToast.getTextOfLatestToast()));
 		// With its file deleted, view makes the invoice again behind the loading dialog.
 		new File(path).delete();
@@ -180,17 +170,11 @@
 		String path = CommonUtil.IMAGE_CREATION_PATH_FOR_PRESCRIPTION_REPORT;
 
 		tap(prescription, R.id.view_button3);
-		Intent view = shadowOf(prescription).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(path, view.getData().getPath());
-		tap(prescription, R.id.email_button1);
-		Intent mail = shadowOf(prescription).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertOpensPdf(shadowOf(prescription).getNextStartedActivity(), path);
+		Intent mail = assertMailsPdf(prescription, path);
 		assertEquals("MyHealth suggested cure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(path, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(prescription, R.id.view_button3);
+
+		tapViewWithNoPdfApp(prescription);
 		// This screen's message for a missing PDF reader differs from the invoice screen's.
 		assertEquals("No PDF reader is installed", ShadowToast.getTextOfLatestToast());
 
@@ -199,4 +183,33 @@
 		assertTrue(next(prescription) instanceof BloodReportInput);
 		assertTrue(prescription.isFinishing());
 	}
+
+	// A view intent must open the PDF at path.
+	private static void assertOpensPdf(Intent view, String path) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(path, view.getData().getPath());
+	}
+
+	// Email on the screen must start a send intent that attaches the PDF at path; the intent is
+	// returned for any further checks.
+	private Intent assertMailsPdf(Activity screen, String path) {
+		tap(screen, R.id.email_button1);
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(path, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return mail;
+	}
+
+	// checkActivities makes starting an intent fail when no activity resolves it, so view now
+	// reaches the message for a missing PDF app. It stays on for the rest of the test.
+	private void tapViewWithNoPdfApp(Activity screen) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tap(screen, R.id.view_button3);
+	}
+
+	// The web screen's result is handed back to the payment screen as Android would on its
+	// return.
+	private static void deliverResult(Activity pay, Activity web) {
+		shadowOf(pay).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
 }
